On the adjust screen, the playback position can drift away from the selected range. Picking a second file keeps the start point of the previous one, although the labels say the whole new file is selected. Moving the start handle while paused leaves the seek bar where it was. Pulling the end handle back past the paused position makes the next press of play stop at once. Dragging the seek bar while paused leaves the play time label stale. The player, its label, the seek bar and the selection should always agree, and a newly picked file should start fully selected from zero.

The screen keeps one pair of numbers, startMs and endMs, for the selection, and shows the playback position in two views: the tv_play label, which counts from the start of the file, and the sb_music seek bar, which counts from startMs. Several places write some of these and not others. The problem is not one wrong formula but a set of partial updates that disagree once the user does something other than simply play.

The most harmful case is picking another file. The prepared listener sets the labels, the seek bar maximum and endMs from the new duration, but nothing there touches startMs. Suppose the first file has its start at 60000 and the second file lasts 45000 ms. The labels then say that all 45000 ms are selected, while startMs is still 60000 and endMs minus startMs comes to -15000. The playback tick at position 10000 sets the seek bar to 10000 minus 60000, which is -50000, so the thumb sits at zero. When playback stops, it rewinds to 60000, past the end of the new file.

With a longer second file the fault is quieter and arguably worse. The selection looks complete, yet it silently begins at the old start point, and the export, which works on the chosen range, probably begins there too. So startMs has to return to 0 next to the line that sets endMs.

There is a related leftover in the picker callback. It clears prepared and loads the new file, but savedPosition still holds a position from the old one. That field is probably what the screen seeks to when it comes back to the foreground, and a picker result is delivered just before that happens. The new file would then be moved to an offset that means nothing in it. Setting savedPosition to 0 together with prepared closes that gap, and picking the same path again still leaves everything alone because the branch is not entered.

The range callback has its own mismatch. When the start moves, it seeks the player and writes startMs to the label, but it never sets the seek bar progress. Take a paused player at 8200 in a range from 0 to 60000, and move the start to 5000. Today the player goes to 5000 and the label shows that time, while the bar keeps progress 8200 on a maximum of 55000, which corresponds to file position 13200. With the change the bar goes to 0, matching the player.

When only the end moves, the label is still written from startMs, although the player has not moved. Paused at 40000 in that same range, pulling the end to 30000 gives a label showing the start, a bar squeezed to its new maximum of 30000 and a player still at 40000. Pressing play starts the player and the ticker, and the first tick finds 40000 at or beyond 30000, pauses and rewinds. The user has to press play a second time to hear anything.

For that case I want three outcomes. If the start moved, the player goes to the new start, as now. If the position still lies before the end, the label and bar show the real position and nothing is sought, so an end handle dragged during playback does not interrupt it. If the position is at or past the end and the player is paused, it goes back to the start. If it is playing, I leave it to the tick, which already pauses and rewinds at that bound.

The comparison is deliberately strict, position less than endMs, because the tick treats a position equal to endMs as finished. Using the same bound in both places means that a paused position is either playable or rewound, with nothing in between. I also raise the shown position to at least startMs in this branch, since a seek in a compressed file can land slightly before the requested time and the label should not show a moment before the selection.

Dragging the seek bar has the last stale display. Releasing it seeks to progress plus startMs and relies on the next tick to refresh the label. While paused there is no tick, so with startMs 2000 and progress 1500 the player goes to 3500 but tv_play keeps the old time. Writing the position along with the seek makes the label right immediately. During playback the tick simply writes it again.

The user can also drag the bar to its very end while paused, which puts the player at endMs. I considered sending that straight back to the start, but the thumb would jump away from where the finger left it, and during playback it would turn a stop into a repeat. It is better to handle it when play is pressed: if the position is at or past endMs, go to startMs first and then start. Any other position resumes where it stands.

I could patch each place with the missing assignment, but that would leave the same rule spread over several places. Three small private functions express the rule instead. One shows the selection length, one shows a file position in both the label and the bar, and one seeks and shows together. The tick, the prepared listener, the seek bar release and the range callback then use the same few lines. The tick keeps its behaviour: at the end it pauses, rewinds, restores the play icon and stops the ticker, and otherwise it shows the position, with startMs 5000 and position 8200 still giving progress 3200.

In the prepared listener the order matters. I hand the CropView its duration first and only then set the range and the labels, so that a report arriving during that call cannot leave labels or a seek position from some other range behind. The fields therefore still end with endMs at the duration, as today. Whether the CropView puts its handles back to the edges when it is given a new duration still has to be checked on a device. If it reports a range later, the callback brings everything into line with it.

The bar maximum has to be set before its progress, because SeekBar limits progress to the current maximum. Both the listener and the range callback do it in that order. I keep the explicit zero text for tv_time1 in the listener, since the bar does not announce a progress that has not changed. The tv_play label now goes through the same formatter as during playback, which probably gives the same zero text as the literal it replaces.

Nothing changes for callers: the screen is still opened with a context and a model through AdjustActivity.Companion.start, and onUpdateTime keeps its signature. A test should load one file, report a range starting above zero, load a second file and expect the full duration selected with the bar at 0. Others should pause, move the start and expect progress 0, pull the end before the paused position and expect playback to begin at the start on one press, and release the seek bar while paused and expect the label to follow. An end moved beyond the current position should leave the player untouched.

@@ -96,15 +96,11 @@
             // UI and stops the ticker.
             if (!player.isPlaying || position >= endMs) {
                 if (player.isPlaying) player.pause()
-                player.seekTo(startMs)
+                movePlaybackTo(startMs)
                 findViewCached<QMUIAlphaImageButton>(id.btnPlayer).setImageResource(R.mipmap.ic_play)
-                findViewCached<TextView>(id.tv_play).text = "播放：${MediaScanner.formatTime(startMs)}"
-                findViewCached<SeekBar>(id.sb_music).progress = 0
                 stopTicker()
             } else {
-                findViewCached<TextView>(id.tv_play).text = "播放：${MediaScanner.formatTime(position)}"
-                // Example: startMs 5000 and position 8200 give progress 3200.
-                findViewCached<SeekBar>(id.sb_music).progress = position - startMs
+                showPlaybackPosition(position)
             }
         }
     }
@@ -169,9 +165,12 @@
                 val pickerModel = it.getResultData()[0]
                 if (mMediaModel.getPath() != pickerModel.getPath()) {
                     mMediaModel = pickerModel
-                    // Clearing prepared lets the prepared listener rebuild the labels, seek bar
-                    // and CropView duration for the new file.
+                    // Clearing prepared lets the prepared listener rebuild the range, labels, seek
+                    // bar and CropView duration for the new file.
                     prepared = false
+                    // The position saved by onPause belongs to the old file; onResume runs after
+                    // this callback and would seek the new file to it.
+                    savedPosition = 0
                     preparePlayer()
                 }
             }
@@ -199,18 +198,18 @@
         player.setOnPreparedListener {
             if (!prepared) {
                 val duration = player.duration
-                val time = MediaScanner.formatTime(duration)
-                findViewCached<TextView>(id.tv_crop).text = "已选：$time"
-                findViewCached<TextView>(id.tv_play).text = "播放：00:00:00"
-                findViewCached<TextView>(id.tv_all).text = "全部：$time"
-                findViewCached<TextView>(id.tv_time1).text = "00:00:00"
-                findViewCached<TextView>(id.tv_time2).text = time
-                findViewCached<SeekBar>(id.sb_music).max = duration
-                findViewCached<SeekBar>(id.sb_music).progress = 0
                 // Hands the CropView the duration and this activity as listener, so range changes
                 // arrive in onUpdateTime.
                 findViewCached<CropView>(id.crop_view).setListener(duration, this@AdjustActivity)
+                // Every file starts fully selected, whatever range the previous file had.
+                startMs = 0
                 endMs = duration
+                showSelection()
+                movePlaybackTo(startMs)
+                findViewCached<TextView>(id.tv_all).text = "全部：${MediaScanner.formatTime(duration)}"
+                // Set here as well, because the seek bar reports nothing when its progress was
+                // already 0.
+                findViewCached<TextView>(id.tv_time1).text = "00:00:00"
                 prepared = true
             }
         }
@@ -229,8 +228,10 @@
                 stopTicker()
             } else {
                 findViewCached<QMUIAlphaImageButton>(id.btnPlayer).setImageResource(R.mipmap.ic_pause)
-                // Playback resumes from the player's current position, which the handler set back
-                // to startMs at the last stop.
+                // Playback resumes from the player's current position. At or past the crop end,
+                // for example after the seek bar was dragged to its end, the first tick would stop
+                // it again, so it begins at startMs instead.
+                if (player.currentPosition >= endMs) movePlaybackTo(startMs)
                 player.start()
                 startTicker()
             }
@@ -250,8 +251,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 // Converts the offset back to a file position: startMs 2000 and progress 1500 seek
-                // to 3500; the next tick then updates the labels.
-                player.seekTo(findViewCached<SeekBar>(id.sb_music).progress + startMs)
+                // to 3500. The label is updated here too, since no tick runs while paused.
+                movePlaybackTo(findViewCached<SeekBar>(id.sb_music).progress + startMs)
             }
         })
         findViewCached<QMUIAlphaTextView>(id.qtv_ar).setOnClickListener {
@@ -277,6 +278,38 @@
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Shows the length of the current crop range in the selection labels and makes the seek bar
+     * span it.
+     */
+    private fun showSelection() {
+        // Example: startMs 2000 and endMs 9500 make the selection label and the seek bar span 7500
+        // ms.
+        val length = endMs - startMs
+        val time = MediaScanner.formatTime(length)
+        findViewCached<TextView>(id.tv_time2).text = time
+        findViewCached<TextView>(id.tv_crop).text = "已选：$time"
+        findViewCached<SeekBar>(id.sb_music).max = length
+    }
+
+    /**
+     * Shows a position, in milliseconds from the file start, in the play label and the seek bar.
+     */
+    private fun showPlaybackPosition(position: Int) {
+        findViewCached<TextView>(id.tv_play).text = "播放：${MediaScanner.formatTime(position)}"
+        // Example: startMs 5000 and position 8200 give progress 3200.
+        findViewCached<SeekBar>(id.sb_music).progress = position - startMs
+    }
+
+    /**
+     * Seeks the player and shows the new position at once, so both agree even while no ticker
+     * runs.
+     */
+    private fun movePlaybackTo(position: Int) {
+        player.seekTo(position)
+        showPlaybackPosition(position)
     }
 
     @SuppressLint("CheckResult")
@@ -504,21 +537,23 @@
     }
 
     override fun onUpdateTime(startTimeMs: Int, endTimeMs: Int) {
-        // Seeks only when the start moves, so dragging the end handle alone leaves playback where
-        // it is.
-        if (startMs != startTimeMs) {
-            startMs = startTimeMs
-            player.seekTo(startMs)
-        }
-        if (endMs != endTimeMs) {
-            endMs = endTimeMs
-        }
-        // Example: startMs 2000 and endMs 9500 make the selection label and the seek bar span 7500
-        // ms.
-        findViewCached<TextView>(id.tv_time2).text = MediaScanner.formatTime(endMs - startMs)
-        findViewCached<TextView>(id.tv_crop).text = "已选：${findViewCached<TextView>(id.tv_time2).text}"
-        findViewCached<TextView>(id.tv_play).text = "播放：${MediaScanner.formatTime(startMs)}"
-        findViewCached<SeekBar>(id.sb_music).max = endMs - startMs
+        val startMoved = startMs != startTimeMs
+        startMs = startTimeMs
+        endMs = endTimeMs
+        // The seek bar needs its new span before a progress is set on it.
+        showSelection()
+        val position = player.currentPosition
+        if (startMoved) {
+            movePlaybackTo(startMs)
+        } else if (position < endMs) {
+            // Dragging the end handle alone leaves playback where it is. A seek may land a little
+            // before startMs, which is shown as startMs.
+            showPlaybackPosition(maxOf(position, startMs))
+        } else if (!player.isPlaying) {
+            // The end was pulled back past the paused position; while playing, the next tick
+            // stops and rewinds.
+            movePlaybackTo(startMs)
+        }
     }
 
     companion object {
